The background text layout gate has fixed limits: text shorter than 8 characters or of 1000 characters or more never goes to the executor, and devices with fewer than 4 available processors are excluded. The processor answer is remembered after the first check and never revisited. An app cannot tune these limits to fit its own text sizes or target hardware, for example to try background layout on longer texts or on dual-core devices. Make the length window and the processor threshold adjustable at run time, with a way back to today's defaults. Default behaviour must stay exactly as it is now.

Today `isAsyncLayoutEnabled` gates background layout on three hard-coded numbers. The API level must be at least 28. The size must satisfy `size >= 8 && size < 1000`. `availableProcessors()` must be `>= 4`. The processor comparison is stored in `asyncLayoutCache` the first time the API and size checks pass, and it is reused from then on. `layoutOnExecutor` calls this gate with `annotatedString.text.length()` when deciding whether to build and submit a `BindingTask`. If the gate fails, the method only opens and closes an empty group.

The trouble is that all of these numbers live as literals inside the condition. An app whose texts are usually a few thousand characters gets no background layout at all. An app that finds background layout worthwhile on a two-core device has no way to allow it. The cached Boolean makes a processor policy even harder to change, because once it holds `false` nothing recomputes it against any new rule.

I want the length window and the processor threshold kept in static fields whose defaults equal today's literals: minimum length 8, exclusive maximum 1000, minimum processors 4. I also want three small entry points. One sets the length window. One sets the processor threshold. One restores all defaults. The API-level check stays fixed at 28. It is probably tied to what the platform supports for this work rather than being a tuning knob, so I leave it alone.

I could instead let callers write `asyncLayoutCache` directly, since it is public. That only forces a yes or no for the processor part, says nothing about lengths, and bypasses any validation. It is fine as a test hook but not as a configuration surface. Passing the thresholds as parameters to `layoutOnExecutor` would be wrong too. It changes a composable-style signature that other call sites probably depend on, and the gate is a device-wide policy, not a per-call one. Static settings with defaults match how the executor key and the cache are already held at class level.

Changing the processor threshold must clear `asyncLayoutCache`. The cached value is the result of comparing the processor count against the old threshold, not the count itself. Without clearing it, a device that was cached as `false` under 4 would stay `false` after the threshold drops to 2. Clearing it means the next call that passes the API and size checks reads the processor count again and compares it against the new value. Resetting to defaults clears the cache for the same reason. Changing the length window does not touch the cache, because the cached value does not depend on length.

Validation needs care. A negative minimum makes no sense for a length. A maximum at or below the minimum would silently disable background layout, and that is more likely a mistake than an intent. So the length setter rejects `minLength < 0` or `maxLength <= minLength` with an `IllegalArgumentException` that names both values. Callers who want background layout off can already do that by supplying no executor. The processor setter rejects values below 1, since every device reports at least one processor and such a threshold would be meaningless. Both ends keep their current meaning: the minimum is inclusive and the maximum is exclusive, exactly like `size >= 8 && size < 1000` today.

Here are two examples. With defaults, on API 28 and eight processors, a size of 8 still gives true and a size of 1000 still gives false, as now. After setting the window to 200 and 5000, a size of 100 gives false, where today it gives true. A size of 2000 gives true, where today it gives false because it is not below 1000. On a two-core device under defaults, the cache becomes false and stays false. After setting the processor minimum to 2, the cache is cleared, and the next eligible call computes `2 >= 2` and returns true.

The javadoc on `isAsyncLayoutEnabled` currently says "sizes 8 to 999" and that "size 7 returns false without touching the cache". Both become inaccurate once the window moves, so I reword them in terms of the configured minimum and maximum, with the defaults mentioned. The comment on `asyncLayoutCache` and the class header also get a short note that these thresholds can be adjusted. The comments inside `layoutOnExecutor` discuss only the key bit tests, the remembered task and the dropped rejected submission, so they stay as they are.

The settings are plain static fields with no synchronization, like `asyncLayoutCache` already is. They are probably set once at startup, before any composition runs. The gate is read on the composition thread anyway, so I keep to the file's existing style rather than adding volatile or locks for this alone. Field initializers placed before the static block run in textual order, and the defaults are compile-time constants, so nothing depends on the order of initialization.

A test should check several things. The defaults reproduce today's boundaries: 7 is false, 8 is true, 999 is true, and 1000 is false on a capable device. A custom window moves both edges, with the minimum inclusive and the maximum exclusive. Invalid ranges and a processor minimum of 0 throw. Lowering the processor threshold after the cache was filled with false causes a recomputation. A reset restores the default edges and clears the cache.

@@ -2,7 +2,8 @@
  * Gates background text layout on API level, text size and processor count, then remembers a
  * BindingTask in the composer's slot and submits it to the Executor read through executorKey,
  * which is created once at class initialization. When there is no executor or the gate fails, only
- * an empty group under a different key is recorded.
+ * an empty group under a different key is recorded. The text length window and the processor
+ * threshold used by the gate can be adjusted at run time and restored to their defaults.
  */
 package app.ui;
 
@@ -27,8 +28,19 @@
 
 public abstract class TextFieldUtils {
     public static final AnimationStateKey executorKey;
-    // Lazily computed: whether the device has enough processors for background layout
+    // Lazily computed: whether the device has at least asyncLayoutMinProcessors processors for
+    // background layout; cleared whenever the processor threshold changes
     public static Boolean asyncLayoutCache;
+
+    private static final int DEFAULT_ASYNC_MIN_LENGTH = 8;
+    private static final int DEFAULT_ASYNC_MAX_LENGTH = 1000;
+    private static final int DEFAULT_ASYNC_MIN_PROCESSORS = 4;
+
+    // Inclusive lower and exclusive upper bound on the text length laid out in the background
+    private static int asyncLayoutMinLength = DEFAULT_ASYNC_MIN_LENGTH;
+    private static int asyncLayoutMaxLength = DEFAULT_ASYNC_MAX_LENGTH;
+    // Minimum number of available processors for background layout
+    private static int asyncLayoutMinProcessors = DEFAULT_ASYNC_MIN_PROCESSORS;
 
     static {
         KeyFactory factory = new KeyFactory(9);
@@ -36,16 +48,18 @@
     }
 
     /**
-     * True only on API 28 or higher, for sizes 8 to 999, and with at least 4 available processors.
-     * The processor count is read once, the first time the size and API checks pass; size 7
-     * returns false without touching the cache.
+     * True only on API 28 or higher, for sizes from the minimum length (8 by default) up to but
+     * excluding the maximum length (1000 by default), and with at least the minimum number of
+     * available processors (4 by default). The processor count is read the first time the size and
+     * API checks pass, and again only after the processor threshold changes; a size below the
+     * minimum returns false without touching the cache.
      */
     public static final boolean isAsyncLayoutEnabled(int size) {
         if (Build.VERSION.SDK_INT >= 28
-                && size >= 8
-                && size < 1000) {
+                && size >= asyncLayoutMinLength
+                && size < asyncLayoutMaxLength) {
             if (asyncLayoutCache == null) {
-                asyncLayoutCache = Runtime.getRuntime().availableProcessors() >= 4;
+                asyncLayoutCache = Runtime.getRuntime().availableProcessors() >= asyncLayoutMinProcessors;
             }
 
             Boolean cached = asyncLayoutCache;
@@ -55,6 +69,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the text length window for background layout: minLength is inclusive, maxLength is
+     * exclusive. Throws IllegalArgumentException when minLength is negative or maxLength is not
+     * above minLength.
+     */
+    public static final void setAsyncLayoutLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid async layout length range: " + minLength + ".." + maxLength);
+        }
+        asyncLayoutMinLength = minLength;
+        asyncLayoutMaxLength = maxLength;
+    }
+
+    /**
+     * Sets the minimum number of available processors for background layout and forgets the
+     * cached answer so it is computed again against the new threshold. Throws
+     * IllegalArgumentException when minProcessors is below 1.
+     */
+    public static final void setAsyncLayoutMinProcessors(int minProcessors) {
+        if (minProcessors < 1) {
+            throw new IllegalArgumentException("Invalid async layout processor minimum: " + minProcessors);
+        }
+        asyncLayoutMinProcessors = minProcessors;
+        asyncLayoutCache = null;
+    }
+
+    // Restores the default length window and processor threshold and forgets the cached answer
+    public static final void resetAsyncLayoutThresholds() {
+        asyncLayoutMinLength = DEFAULT_ASYNC_MIN_LENGTH;
+        asyncLayoutMaxLength = DEFAULT_ASYNC_MAX_LENGTH;
+        asyncLayoutMinProcessors = DEFAULT_ASYNC_MIN_PROCESSORS;
+        asyncLayoutCache = null;
     }
 
     // Prepares the text layout on the provided executor when background layout is enabled
